The logout sheet always places its two buttons side by side, each exactly half of the available width and 48dp tall, whatever their labels need. With a long translation, a large font setting or a narrow window, a label can be wider than its button and gets wrapped or cut off, which is bad on a sheet that asks for a decision. When either label does not fit, the sheet should show the buttons one above the other at full width, logout first, and grow to make room. Sheets whose labels fit must look as they do today.

The need comes from how the buttons get their width. Today onMeasure subtracts 56dp from the parent width, halves the rest, and hands that to both buttons as an exact spec, together with an exact height of 48dp. At no point does it ask either button how wide it would like to be. An exact spec is an order, so a label that needs more room has to wrap or be cut inside a box that cannot grow in either direction.

Labels that are too long are not exotic. Translations of a short word can be much longer, the user's font scale enlarges the text while a dp-based width stays put, and a split-screen window shrinks the parent. The buttons are also handed out through getters, so a caller may set a longer text. The view should therefore decide from the actual label on each measure pass, not from a locale or a width breakpoint.

I considered letting the buttons grow taller so that the label can take two lines. That would give up the fixed 48dp height, and the row layout relies on it: cancel is laid out with logout's top and bottom. Shrinking the text works against the user who asked for larger text. Uneven widths in the row help only when one label is short. Stacking is the option that gives each label the most room, and it keeps the button height and the margins already in use.

To learn whether a label fits, I measure the button with unspecified specs and compare its measured width with the half-row width. That counts padding, any icon and the text as it is really drawn, which a plain text measurement on the paint would partly miss. It also counts a minimum width if the style sets one. Those styles are defined elsewhere, and a minimum wider than half a row would cause stacking without need; that is unlikely, but it still has to be checked against the real theme. The helper takes a plain View, since measuring is all it does.

The result goes into a field, buttonsStacked, because onLayout has to make the same choice that onMeasure made. Recomputing it during layout would mean measuring again there, and the two passes could then disagree. The field is written on every measure pass, so a sheet that becomes wider, or whose label becomes shorter, returns to the row by itself. The unspecified measurement is always followed by the exact one, so the sizes that layout reads are the final ones.

Take a parent of 360px at 1 px per dp, with labels whose buttons want 120px and 100px. The present lines give (360 - 56) / 2 = 152px each, with logout at 184..336 and cancel at 24..176 in a left-to-right locale. Under the new lines both natural widths are at most 152, buttonsStacked is false, the exact width is again 152px, and the height is again the children plus one button plus 128px. Nothing moves for this sheet.

Now let the logout button want 170px on the same parent. Today it still gets 152px, 18px short, at a height of 48px. With the new lines 170 is greater than 152, so both buttons are measured at 360 - 48 = 312px and both run from 24 to 336. Cancel starts 8px below logout's bottom edge. The sheet becomes 56px taller, 48 for the second button and 8 for the gap, so the 26px under the lowest button is preserved.

One label that does not fit is enough to stack both. A mixed arrangement would look accidental, and the buttons are meant to have equal width. Logout goes on top because it is the main action of this sheet. In the stacked form both buttons cover the same horizontal span, so there are no sides to swap and the right-to-left branches are not needed; the stacked case returns before reaching them. A label that wants exactly the half-row width counts as fitting and stays in the row.

There are limits. A label wider than the full 312px in the example still has to wrap or be cut, though it has about twice the room it had before. The sheet's height can now depend on the button labels, which a caller that assumes a fixed height would notice; since the view reports its own exact height, the container probably just follows it. Several comments describe only the row, so they have to be adjusted to cover both arrangements.

A test should fix the parent width and set the labels through the getters. It should pin that short labels keep the 152px geometry in both locale directions, that one long label on either button stacks both at 312px with logout above cancel, and that the measured height grows by exactly one button plus 8dp. A further case should shorten the label again, repeat measure and layout, and expect the row to be back.

@@ -5,7 +5,8 @@
  * the getters to attach behavior or change text. onMeasure measures every child and derives an
  * exact sheet height from their heights plus fixed gaps. onLayout stacks the children from the top
  * using the same gaps. It swaps the sides of the two buttons when LocaleUtils reports a
- * right-to-left locale.
+ * right-to-left locale. When the label of either button does not fit into half of the row, the
+ * buttons are stacked at full width instead, logout above cancel, and the sheet grows to match.
  */
 package app.ui.views;
 
@@ -33,6 +34,8 @@
     private final FilledBigButton logoutButton;
     private final MaterialTextView descriptionView;
     private final MaterialTextView titleView;
+    // Decided by onMeasure on every pass and read by onLayout.
+    private boolean buttonsStacked;
 
     public LogoutSheetView(Context context) {
         super(context);
@@ -98,7 +101,8 @@
         int midPointX = right / 2;
         // The vertical gaps are 14dp above the knob, 28dp above the title, 36dp above the
         // description and 24dp above the buttons, 102dp in total. onMeasure reserves 128dp, which
-        // leaves 26dp under the buttons.
+        // leaves 26dp under the buttons. For stacked buttons onMeasure also adds the second button
+        // and the 8dp between the two, so the same 26dp remains under the lower one.
         int knobTop = Metrics.instance.dpToPxInt(14);
         int knobBottom = knob.getMeasuredHeight() + knobTop;
         knob.layout(midPointX - knob.getMeasuredWidth() / 2, knobTop, midPointX + knob.getMeasuredWidth() / 2, knobBottom);
@@ -110,6 +114,17 @@
         descriptionView.layout(midPointX - descriptionView.getMeasuredWidth() / 2, descTop, midPointX + descriptionView.getMeasuredWidth() / 2, descBottom);
         int btnTop = descBottom + Metrics.instance.dpToPxInt(24);
         int btnBottom = btnTop + logoutButton.getMeasuredHeight();
+        if (buttonsStacked) {
+            // Both buttons fill the width between the 24dp margins, so there are no sides to swap
+            // for right-to-left locales.
+            int stackedLeft = Metrics.instance.dpToPxInt(24);
+            int stackedRight = stackedLeft + logoutButton.getMeasuredWidth();
+            int cancelTop = btnBottom + Metrics.instance.dpToPxInt(8);
+            int cancelBottom = cancelTop + cancelButton.getMeasuredHeight();
+            logoutButton.layout(stackedLeft, btnTop, stackedRight, btnBottom);
+            cancelButton.layout(stackedLeft, cancelTop, stackedRight, cancelBottom);
+            return;
+        }
         int logoutLeft;
         int logoutRight;
         // For right-to-left locales, logout hugs the left edge with a 24dp margin; otherwise it
@@ -125,7 +140,7 @@
         logoutButton.layout(logoutLeft, btnTop, logoutRight, btnBottom);
         int cancelLeft;
         int cancelRight;
-        // Cancel always sits 8dp beyond logout on the side toward the sheet center. In the same
+        // In the row, cancel sits 8dp beyond logout on the side toward the sheet center. In the same
         // example, the non-RTL case gives cancel 24..176, and the RTL case gives logout 24..176
         // and cancel 184..336.
         if (LocaleUtils.isRtlLocale()) {
@@ -148,15 +163,29 @@
         // layout, so short text stays narrow.
         titleView.measure(MeasureSpecs.atMostSpec(parentWidth - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
         descriptionView.measure(MeasureSpecs.atMostSpec(parentWidth - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        // buttonWidth holds an exact MeasureSpec, not a pixel width, and is reused for both
-        // buttons. The 56dp is two 24dp side margins plus the 8dp gap, so a 360px parent at 1 px
-        // per dp gives 152px each.
-        int buttonWidth = MeasureSpecs.exactlySpec((parentWidth - Metrics.instance.dpToPxInt(56)) / 2);
-        logoutButton.measure(buttonWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        cancelButton.measure(buttonWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // The exact height is the sum of the knob, title, description and one button height, plus
+        // The 56dp is two 24dp side margins plus the 8dp gap, so a 360px parent at 1 px per dp
+        // gives 152px each in a row. Stacked buttons only lose the margins and get 312px.
+        int rowButtonWidth = (parentWidth - Metrics.instance.dpToPxInt(56)) / 2;
+        int fullButtonWidth = parentWidth - Metrics.instance.dpToPxInt(48);
+        buttonsStacked = !fitsWidth(logoutButton, rowButtonWidth) || !fitsWidth(cancelButton, rowButtonWidth);
+        // These hold exact MeasureSpecs, not pixel sizes, and are reused for both buttons.
+        int buttonWidth = MeasureSpecs.exactlySpec(buttonsStacked ? fullButtonWidth : rowButtonWidth);
+        int buttonHeight = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48));
+        logoutButton.measure(buttonWidth, buttonHeight);
+        cancelButton.measure(buttonWidth, buttonHeight);
+        int buttonsHeight = logoutButton.getMeasuredHeight();
+        if (buttonsStacked) {
+            buttonsHeight += Metrics.instance.dpToPxInt(8) + cancelButton.getMeasuredHeight();
+        }
+        // The exact height is the sum of the knob, title, description and button area heights, plus
         // 128dp of spacing, independent of heightMeasureSpec.
-        int parentHeight = knob.getMeasuredHeight() + titleView.getMeasuredHeight() + descriptionView.getMeasuredHeight() + logoutButton.getMeasuredHeight() + Metrics.instance.dpToPxInt(128);
+        int parentHeight = knob.getMeasuredHeight() + titleView.getMeasuredHeight() + descriptionView.getMeasuredHeight() + buttonsHeight + Metrics.instance.dpToPxInt(128);
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(parentHeight));
     }
+
+    // Measures the button at its natural size, so it has to be measured again with its final specs.
+    private static boolean fitsWidth(View button, int width) {
+        button.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        return button.getMeasuredWidth() <= width;
+    }
 }
